The downloads screen tests only ever drive one unfinished download at a time. Every case that pauses, resumes or deletes works on a single row that is always child 0, so nothing checks that the screen tells concurrent downloads apart. A pause or delete that acts on the wrong entry, or on all of them, would pass every current test. The tests should cover two transfers running at once: both must be listed and notified, pausing one must leave the other running, resuming one must finish only that one, and deleting one must leave the other's row, state and partial data intact.

Today every test that pauses, resumes or deletes an unfinished download builds its situation with startSlowDownload, which serves one 200 KiB file under a 20 KiB throttle, starts it from the page and opens the screen. listsUnfinishedDownloads states the limitation outright: "Only one download is running, so it is child 0 of the unfinished list." pausesAndResumes takes screen.localFiles.get(0) and taps the down_button of getChildAt(0). The only place a second file appears is cancelsAndDeletes, and there song.mp3 has already been deleted before clip.mp4 starts, so the screen still holds a single entry at a time.

That leaves a real gap in what these tests can catch. The activity matches download manager callbacks to rows and turns taps on a row into calls on one DownloadEntry. With one entry there is no way to tell "acts on this row's entry" from "acts on the first entry" or "acts on every entry". A row handler that looked up the wrong position, or a listener that refreshed every row with one entry's state, would pass every current case. The same goes for deletion. delete() waits until the notification, the temp file and the stored state are gone for one name, but it never checks that another download's notification, temp file and stored state survive.

I want three cases. The first starts two throttled transfers and checks that a freshly opened screen holds two entries, shows one row per title, keeps the empty image hidden and has a notification for each name. The second pauses one of the two. It checks that the other is still stored as "downloading" and that its finished size keeps growing while the paused one's size stays put. It then resumes only the paused one with the throttle lifted and checks that this one finishes byte for byte while the other stays paused with no file in the download folder. Last it resumes the other and checks that it finishes too. The third deletes one of two running downloads and checks that the survivor keeps its entry, its row, its stored "downloading" state, its notification and its temp file.

Starting the second transfer repeats what cancelsAndDeletes already does for clip.mp4: serve 200 * 1024 bytes, call pageDownload with "video/mp4", and wait until the stored state reads "downloading". I pull that into a helper that returns the served bytes, so the second case can compare the finished clip. cancelsAndDeletes then uses the same helper. Its comment about the throttle set by startSlowDownload still applying moves into the helper, where it stays true, because the helper relies on that throttle too. The wait it performs is identical, so that test checks exactly what it did before.

The existing pattern of tapping down_button and waiting for the stored "pause" state now appears many times. I add a pause helper for the new cases. The existing tests keep their inline form, since the goal is new coverage and rewriting them adds nothing.

To check the rows I need the titles of all visible rows, not only a lookup by name. localRow already loops over screen.localList's children and reads down_title through text(). A sibling helper can run layout() first, for the same reason localRow does, and collect those titles into a list. That needs java.util.ArrayList and java.util.List imports. Comparing the whole list against a single-element list in the deletion case shows that the deleted row is gone and that no stale duplicate row remains. This is stronger than asserting that localRow finds song.mp3.

For the growth and size checks I need the DownloadEntry for a given name, not position 0. The order of localFiles for two downloads is something I do not want to pin down, so a helper searches screen.localFiles by getFilename(), the same accessor stored() already uses on what queryDownloads returns. I iterate with Object and cast, as stored() does, so the helper does not depend on the list's declared element type.

The pausing case needs care around the throttle. server.throttle is one field on the server, and pausesAndResumes lifts it to 0 before resuming so that the resumed transfer finishes within the waits. If I lifted it while clip.mp4 was still running, clip could finish on its own and the check that only song.mp3 finishes would lose its meaning. So I first take the paused size of song.mp3 and wait for clip's finished size to pass the value read just after the pause. Then I assert that song's size is unchanged. Next I pause clip.mp4, and only then set the throttle to 0 and resume song. While song finishes, clip must read "pause" and downloaded("clip.mp4") must not exist.

For example, song.mp3 might be paused after some tens of KiB have arrived, the same midway state pausesAndResumes relies on. Under the present tests nothing looks at clip.mp4 during that time. Under the new case clip's size must rise past its earlier reading while song's saved size stays equal. After the resume, Files.readAllBytes of the song file must equal served, the 204800 bytes whose byte i is (byte) (i * 7 + 8). The clip bytes follow the same pattern with the name length also 8, so the contents alone cannot tell the two files apart. The names and the separate downloaded() paths are what keep the comparison meaningful.

A few edge cases shape the waits. The song is finished when both conditions hold, the file existing and stored(name) returning null, because pausesAndResumes notes that the finished state is stored after all listeners have run. For the final list check I call ShadowLooper.idleMainLooper() before asserting screen.localFiles is empty, because resumesDownloadPausedInEarlierRun notes that the lists change on the main thread. After each finish the main screen starts an ACTION_VIEW activity. I leave those unread, since no later assertion in these cases reads shadowOf(main).getNextStartedActivity().

In the deletion case delete() itself already waits until clip's notification, temp file and stored state are gone. After it I assert that localFiles has one entry named song.mp3 and that the visible titles are exactly song.mp3. I also assert that stored("song.mp3") is still "downloading", that notified("song.mp3") holds, and that new File(tempDir, "song.mp3.temp") still exists. The temp check rests on the comment in delete() that partial data lives under the file name plus ".temp". A running download probably keeps that file for its whole transfer, so its survival shows that the deletion removed only the named entry's data. Each case that leaves transfers running ends by pausing them, as listsUnfinishedDownloads does, so that they do not outlive the test.

The listing case opens a new screen after the second transfer starts, for the same reason cancelsAndDeletes gives: a screen built before clip.mp4 started may not list it. I ignore the screen that startSlowDownload returns. Its wait, that the first entry has a finished size above zero, has already made sure song.mp3 is moving. The notification check assumes that a running download shows a notification under the name's hashCode. delete() waiting for !notified(name) probably implies that, and if it turned out otherwise that assertion would have to go.

Finally, the header comment says each test starts "a download". That is still broadly true, but I extend it to say some tests start a second one alongside, so the described order of helpers stays accurate: the second transfer also needs start and the throttle in place first. No existing assertion changes or weakens. The only change to an existing test is cancelsAndDeletes calling a helper that does the same three steps it did inline.

@@ -1,6 +1,7 @@
 /*
  * Drives the downloads screen end to end under Robolectric. Each test starts the local HTTP server
  * and the main screen, starts a download through the web view's download listener and its prompt,
+ * (some tests start a second one alongside it while the first is still running),
  * then opens DownloadActivity from a main-screen button and acts on its lists and dialogs. Results
  * are read back in three ways: through the entries stored by the download manager (stored),
  * through the download folder (downloaded), and through the activity's own list fields. waitFor
@@ -51,6 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,6 +89,27 @@
 		// Paused so that the transfer does not outlive the test.
 		row.findViewById(R.id.down_button).performClick();
 		waitFor(() -> "pause".equals(stored("song.mp3")));
+	}
+
+	@Test
+	public void listsConcurrentDownloadsOnSeparateRows() throws Exception {
+		startSlowDownload("song.mp3");
+		slowDownload("clip.mp4", "video/mp4");
+		// A new screen is opened so that its list includes clip.mp4, which started after the first
+		// screen was built.
+		DownloadActivity screen = openDownloads();
+		// Each running download has its own entry, its own row and its own notification.
+		assertEquals(2, screen.localFiles.size());
+		List<String> titles = localTitles(screen);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("song.mp3"));
+		assertTrue(titles.contains("clip.mp4"));
+		assertTrue(notified("song.mp3"));
+		assertTrue(notified("clip.mp4"));
+		assertEquals(View.GONE, screen.localEmptyImage.getVisibility());
+		// Paused so that the transfers do not outlive the test.
+		pause(screen, "song.mp3");
+		pause(screen, "clip.mp4");
 	}
 
 	@Test
@@ -109,6 +134,38 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 		// The second notifier must not start a second ACTION_VIEW from the screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void pausesAndResumesOneOfTwoDownloads() throws Exception {
+		startSlowDownload("song.mp3");
+		byte[] clip = slowDownload("clip.mp4", "video/mp4");
+		DownloadActivity screen = openDownloads();
+		DownloadEntry song = entry(screen, "song.mp3");
+		DownloadEntry running = entry(screen, "clip.mp4");
+		pause(screen, "song.mp3");
+		// Pausing one row must not stop the other transfer.
+		assertEquals("downloading", stored("clip.mp4"));
+		long saved = song.getFinishedSize();
+		long before = running.getFinishedSize();
+		waitFor(() -> running.getFinishedSize() > before);
+		// The paused download keeps its size while the other one grows.
+		assertEquals(saved, song.getFinishedSize());
+		// clip.mp4 is paused before the throttle is lifted so that it cannot finish on its own.
+		pause(screen, "clip.mp4");
+		server.throttle = 0;
+		// Resuming song.mp3 finishes only song.mp3; clip.mp4 stays paused with no file yet.
+		localRow(screen, "song.mp3").findViewById(R.id.down_button).performClick();
+		waitFor(() -> downloaded("song.mp3").exists() && stored("song.mp3") == null);
+		assertArrayEquals(served, Files.readAllBytes(downloaded("song.mp3").toPath()));
+		assertEquals("pause", stored("clip.mp4"));
+		assertFalse(downloaded("clip.mp4").exists());
+		localRow(screen, "clip.mp4").findViewById(R.id.down_button).performClick();
+		waitFor(() -> downloaded("clip.mp4").exists() && stored("clip.mp4") == null);
+		assertArrayEquals(clip, Files.readAllBytes(downloaded("clip.mp4").toPath()));
+		// The lists change on the main thread.
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.localFiles.isEmpty());
 	}
 
 	@Test
@@ -161,16 +218,32 @@
 		assertTrue(screen.localFiles.isEmpty());
 		// With no unfinished downloads left, the empty image takes the list's place.
 		assertEquals(View.VISIBLE, screen.localEmptyImage.getVisibility());
-		// The throttle set by startSlowDownload still applies, so clip.mp4 is still running when
-		// it is deleted.
-		serve("clip.mp4", 200 * 1024);
-		pageDownload("clip.mp4", "video/mp4");
-		waitFor(() -> "downloading".equals(stored("clip.mp4")));
+		// clip.mp4 is still running when it is deleted.
+		slowDownload("clip.mp4", "video/mp4");
 		// A new screen is opened so that its list includes clip.mp4, which started after the first
 		// screen was built.
 		screen = openDownloads();
 		delete(screen, "clip.mp4");
 		assertTrue(screen.localFiles.isEmpty());
+	}
+
+	@Test
+	public void deletesOneOfTwoRunningDownloads() throws Exception {
+		startSlowDownload("song.mp3");
+		slowDownload("clip.mp4", "video/mp4");
+		DownloadActivity screen = openDownloads();
+		delete(screen, "clip.mp4");
+		// Only the deleted row goes; the other download stays listed, stored and notified.
+		assertEquals(1, screen.localFiles.size());
+		assertEquals("song.mp3", ((DownloadEntry) screen.localFiles.get(0)).getFilename());
+		assertEquals(Collections.singletonList("song.mp3"), localTitles(screen));
+		assertEquals("downloading", stored("song.mp3"));
+		assertTrue(notified("song.mp3"));
+		// The surviving download's partial data is kept.
+		assertTrue(new File(AppDirectories.getInstance(main).tempDir, "song.mp3.temp").exists());
+		assertEquals(View.GONE, screen.localEmptyImage.getVisibility());
+		// Paused so that the transfer does not outlive the test.
+		pause(screen, "song.mp3");
 	}
 
 	@Test
@@ -381,6 +454,12 @@
 		waitFor(() -> screen.rankItems.size() == 15);
 	}
 
+	/** Pauses the named row through its button and waits for the paused state to be stored. */
+	private void pause(DownloadActivity screen, String name) throws Exception {
+		localRow(screen, name).findViewById(R.id.down_button).performClick();
+		waitFor(() -> "pause".equals(stored(name)));
+	}
+
 	/** Deletes the named row through its long-press dialog and waits for the task to stop. */
 	private void delete(DownloadActivity screen, String name) throws Exception {
 		// performLongClick returns true only when a long-click handler consumed the press, so this
@@ -401,6 +480,24 @@
 		layout();
 		for (int i = 0; i < screen.localList.getChildCount(); i++) {
 			if (text(screen.localList.getChildAt(i), R.id.down_title).equals(name)) return screen.localList.getChildAt(i);
+		}
+		throw new AssertionError(name + " not listed");
+	}
+
+	private static List<String> localTitles(DownloadActivity screen) {
+		// Runs pending layout first, as localRow does, and returns the titles of the visible rows.
+		layout();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < screen.localList.getChildCount(); i++) {
+			titles.add(text(screen.localList.getChildAt(i), R.id.down_title));
+		}
+		return titles;
+	}
+
+	private static DownloadEntry entry(DownloadActivity screen, String name) {
+		// Finds the unfinished entry by file name, since the order of several entries is not fixed.
+		for (Object o : screen.localFiles) {
+			if (((DownloadEntry) o).getFilename().equals(name)) return (DownloadEntry) o;
 		}
 		throw new AssertionError(name + " not listed");
 	}
@@ -565,6 +662,15 @@
 		return screen;
 	}
 
+	/** Starts another throttled download from a page, next to the one startSlowDownload began. */
+	private byte[] slowDownload(String name, String mime) throws Exception {
+		// The throttle set by startSlowDownload still applies, so this transfer keeps running too.
+		byte[] body = serve(name, 200 * 1024);
+		pageDownload(name, mime);
+		waitFor(() -> "downloading".equals(stored(name)));
+		return body;
+	}
+
 	/** Opens the downloads screen through the download tip on the main screen. */
 	private DownloadActivity openDownloads() {
 		return openDownloads(R.id.download_tip_button);
